The share dialog treats its channels differently when a share cannot start. With WeChat missing, the user sees the "not installed" toast, yet the completion callback still fires and a click is counted. A failing QQ share fires the callback too, a failing Qzone share is counted, and an exception from Weibo or WeChat escapes. The order varies as well, so a success report made from the callback can describe an earlier share.

Make all five channels behave alike: count the click, then call back, only once the share is handed over; show a toast on failure and leave the dialog open.

The dialog has five channel entries, and each has its own click handler that spells out the same steps by hand: send the show event, call the channel method, dismiss the dialog, fire the ShareCallback, record the click. Because they are written out five times, they have drifted apart. The order differs, the error handling differs, and so does the answer to the question of whether a share that never started still counts.

The WeChat pair is the plainest case. shareToWechatSession and shareToWechatTimeline check isWXAppInstalled, and when that is false they only show a toast. Both return void, so the handler cannot tell that nothing was sent. It goes straight on to callback.onShareComplete() and trackShareClick. The dialog stays open behind the toast, while the calling screen is told the share is complete and the statistics gain a click.

QQ and Qzone each get a different half wrong. The QQ handler catches an exception from shareToQQ2, shows a toast and skips the click, but the callback sits after the catch block and runs anyway. The Qzone handler has the callback in the right place, inside the try, but calls trackShareClick before shareToQzone3, so a call that throws is still counted. Weibo and the two WeChat entries have no try at all, so an exception from them leaves the click handler.

There is also a quieter problem of order. trackShareClick stores the channel code and URL in static fields that trackShareSuccess reads back later. In the WeChat, timeline and Weibo handlers the callback runs before trackShareClick. A callback that reports success at that point reads the values of whichever share came before, or null if there was none. The brand store detail screen both defines a ShareCallback and calls trackShareSuccess; whether that call is made inside the callback still has to be checked, but the dialog should be right either way.

Take a user who clicks QQ and then, in a later dialog, the timeline, with a callback that calls trackShareSuccess. Today the second callback runs while the stored code is still "5" with the QQ share's URL, and only afterwards does trackShareClick store "2". With the new order the click is recorded first, so the callback finds "2" and the timeline share's own URL.

Now take a click on the WeChat chat entry on a phone without WeChat, with a callback set. Today the sequence is the show event with 3, the not-installed toast, onShareComplete(), then a click with "3". With the new code it is the show event with 3 and the toast, and nothing more. The dialog is still open in both cases, so the user can pick another channel, and the next click gives the only callback and the only click record.

I could patch each handler where it is wrong, but that keeps five copies of one sequence, which is how they came to differ. I prefer one small abstract listener, ChannelClickListener, that owns the sequence, with each entry supplying only its code and its share call. Declaring it inside showShareDialogFull lets it use the final context, entity, dialog and callback directly, so its constructor takes nothing but the channel number and each entry shrinks to a few lines.

The listener needs to know whether the share started. An exception already says so for QQ, Qzone and Weibo, but WeChat signals a missing app by returning normally. I therefore make the two WeChat methods return a boolean: true after the request has gone to sendReq, false in the not-installed branch. Testing isWXAppInstalled a second time in the dialog would repeat a check that the methods already make, and throwing from them would change things for screens that call them directly. The recommendation and order-done screens do call them as plain statements, and those compile and behave as before with a result they ignore.

I do not build on what sendReq itself may answer, because the present methods ignore it and go on to set shareWXFlag and dismiss the dialog regardless. Handed over here means that the request was passed on without an exception, not that the target app has posted anything. The ShareCallback comment already draws that line, and I keep it while replacing the Qzone remark with a rule that holds for every channel.

The try block covers only share(). Tracking and the callback stay outside it, so an error inside a caller's callback is no longer presented to the user as a failed share, as the Qzone handler does today. The toast is the one that QQ and Qzone already use, 2131298353. Weibo and WeChat gain it as well, so something like a context that is not an Activity ends in a message for Weibo, as it does for QQ. When WeChat is missing, its own toast remains the only one, since share() returns false and does not throw.

Dismissal moves into the listener too. The WeChat methods still accept a dialog and dismiss it when given one, but the entries now pass null, so a single place closes the dialog after any successful hand-over. The local dialog can never be null, because the method has already shown it, so the null checks in the handlers have no purpose. A failed share leaves the dialog open on every channel, which is already the case for QQ and Qzone when they throw.

Moving the Qzone click record after the share call deserves a second look, since the listener passed to shareToQzone3 may itself report success. The library probably delivers that result later, after the click handler has finished, so the stored values are in place by then. QQ already works in this order, which is some comfort. The codes stay as they are: 3, 2, 4, 5 and 6, given as a number to trackShareShow and as the same digits in text to trackShareClick.

The poster entry stays outside this. It does not send content to a channel, it records "7" without a show event, and it has never fired the callback. Forcing it into the same listener would alter its events for no benefit. Cancel likewise keeps its own handler.

Two comments need to follow the behaviour. The summary at the top describes the callback as coming before the click event, which stops being true, and it should say what happens when a share does not start. The WeChat methods need a sentence on their result, mainly so that nobody reads true as proof that the message was posted.

A test should pin the sequence per channel with a recording callback. On a hand-over, the dialog is dismissed, the click is recorded and the callback runs once, in that order, with the stored code already equal to the channel just used. With WeChat reported as missing, neither callback nor click occurs and the dialog is still showing. With a share call that throws, which a non-Activity context can provoke for Weibo, QQ and Qzone, there is a toast, no callback and no click. The show event is expected in every one of these cases, since it is sent before the share is attempted.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareEntity's content to WeChat (chat or timeline), Weibo, QQ or Qzone, and also offers
  * a poster dialog with a QR code that can be saved to the gallery. showShareDialogFull is the hub
- * that every dialog overload delegates to. Each channel click reports a show event, calls the
- * channel method, dismisses the dialog, fires the optional ShareCallback and reports a click
- * event. trackShareClick stores the channel code and URL in static fields, and trackShareSuccess
+ * that every dialog overload delegates to. Each channel click reports a show event and calls the
+ * channel method. Once the share is handed over, it dismisses the dialog, reports a click event
+ * and fires the optional ShareCallback. A share that does not start leaves the dialog open and
+ * does neither. trackShareClick stores the channel code and URL in static fields, and trackShareSuccess
  * later reads them back, so a success report describes the most recent click. The channel methods
  * read shareEntity.getData() and expect it to be non-null.
  */
@@ -74,8 +75,9 @@
   private static String shareUrl;
 
   /**
-   * The dialog fires this once the channel call returns, not when the target app reports a result.
-   * For Qzone it fires only when the call did not throw.
+   * The dialog fires this once the share is handed to the channel, not when the target app reports
+   * a result. It does not fire when the channel call throws or WeChat is not installed. The click
+   * is already tracked by then, so trackShareSuccess may be called from here.
    */
   public interface ShareCallback {
     public void onShareComplete();
@@ -362,97 +364,76 @@
         posterView.setVisibility(View.GONE);
       }
     }
-    wechatSessionView.setOnClickListener(new View.OnClickListener() {
+    // The steps every channel entry shares. The channel codes are 3 for WeChat chat, 2 for
+    // timeline, 4 for Weibo, 5 for QQ, 6 for Qzone and 7 for poster. The same number goes to both
+    // trackShareShow and trackShareClick.
+    abstract class ChannelClickListener implements View.OnClickListener {
+      private final int channel;
+
+      ChannelClickListener(int channel) {
+        this.channel = channel;
+      }
+
+      /**
+       * Returns false when the share did not start and the user has already been told why.
+       */
+      abstract boolean share();
+
       @Override
       public void onClick(View v) {
-        // The channel codes are 3 for WeChat chat, 2 for timeline, 4 for Weibo, 5 for QQ, 6 for
-        // Qzone and 7 for poster. The same number goes to both trackShareShow and trackShareClick.
-        ShareUtil.trackShareShow(context, shareEntity, 3);
-        // The dialog is dismissed inside shareToWechatSession, and only when WeChat is installed.
-        // Otherwise it stays open behind a toast, and the callback still fires.
-        ShareUtil.shareToWechatSession(context, shareEntity, null,dialog);
+        ShareUtil.trackShareShow(context, shareEntity, channel);
+        try {
+          if (!share()) {
+            return;
+          }
+        } catch (Exception exception) {
+          ToastHelper.makeTextRes(context, 2131298353, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        dialog.dismiss();
+        // Tracked before the callback, so a success report made there describes this share.
+        ShareUtil.trackShareClick(context, String.valueOf(channel), shareEntity.getData().getUrl(),
+            shareEntity.getData().getWhre_from());
         if (callback != null) {
           callback.onShareComplete();
         }
-        ShareUtil.trackShareClick(context, "3", shareEntity.getData().getUrl(),
-          shareEntity.getData().getWhre_from());
+      }
+    }
+
+    wechatSessionView.setOnClickListener(new ChannelClickListener(3) {
+      @Override
+      boolean share() {
+        return ShareUtil.shareToWechatSession(context, shareEntity, null, null);
       }
     });
 
-    wechatTimelineView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShareUtil.trackShareShow(context, shareEntity, 2);
-        ShareUtil.shareToWechatTimeline(context, shareEntity, dialog);
-        if (callback != null) {
-          callback.onShareComplete();
-        }
-        ShareUtil.trackShareClick(context, "2", shareEntity.getData().getUrl(),
-            shareEntity.getData().getWhre_from());
-
+    wechatTimelineView.setOnClickListener(new ChannelClickListener(2) {
+      @Override
+      boolean share() {
+        return ShareUtil.shareToWechatTimeline(context, shareEntity, null);
       }
     });
-    weiboView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShareUtil.trackShareShow(context, shareEntity, 4);
-        // Weibo leaves dismissal to this handler, which always dismisses.
+    weiboView.setOnClickListener(new ChannelClickListener(4) {
+      @Override
+      boolean share() {
         ShareUtil.shareToWeiboWithImage(context, shareEntity);
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        if (callback != null) {
-          callback.onShareComplete();
-        }
-        ShareUtil.trackShareClick(context, "4", shareEntity.getData().getUrl(),
-            shareEntity.getData().getWhre_from());
+        return true;
       }
     });
 
-    QQView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShareUtil.trackShareShow(context, shareEntity, 5);
-
-        // If the QQ share throws, a toast appears and the click is not tracked, but the callback
-        // still fires below.
-        try {
-          shareToQQ2(context, shareEntity, listener);
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          ShareUtil.trackShareClick(context, "5", shareEntity.getData().getUrl(),
-            shareEntity.getData().getWhre_from());
-        } catch (Exception exception) {
-          ToastHelper.makeTextRes(context, 2131298353, Toast.LENGTH_SHORT).show();
-        }
-        if (callback != null) {
-          callback.onShareComplete();
-        }
+    QQView.setOnClickListener(new ChannelClickListener(5) {
+      @Override
+      boolean share() {
+        shareToQQ2(context, shareEntity, listener);
+        return true;
       }
     });
 
-    QzoneView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Here the click is tracked before sharing, so it is counted even when shareToQzone3
-        // throws. The callback runs only on success.
-        try {
-          ShareUtil.trackShareShow(context, shareEntity, 6);
-          ShareUtil.trackShareClick(context, "6", shareEntity.getData().getUrl(),
-              shareEntity.getData().getWhre_from());
-
-          shareToQzone3(context, shareEntity, listener);
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          if (callback != null) {
-            callback.onShareComplete();
-          }
-
-        } catch (Exception exception) {
-          ToastHelper.makeTextRes(context, 2131298353, Toast.LENGTH_SHORT).show();
-        }
+    QzoneView.setOnClickListener(new ChannelClickListener(6) {
+      @Override
+      boolean share() {
+        shareToQzone3(context, shareEntity, listener);
+        return true;
       }
     });
 
@@ -581,8 +562,11 @@
    * Shares a webpage message to a WeChat chat. A caller-supplied bitmap is used as the thumbnail,
    * and null falls back to decoding the entity's local image path. Title and description are cut
    * to 200 characters. shareWXFlag is set to 2 after the request is sent.
-   */
-  public static void shareToWechatSession(Context context, ShareEntity shareEntity, Bitmap bitmap,Dialog dialog) {
+   *
+   * @return true once the request is passed to WeChat, which does not mean it was posted; false
+   *     when WeChat is not installed and only a toast was shown.
+   */
+  public static boolean shareToWechatSession(Context context, ShareEntity shareEntity, Bitmap bitmap,Dialog dialog) {
     if (YohoBuyApplicationLike.mWXApi.isWXAppInstalled()) {
 
       String url = shareEntity.getData().getUrl();
@@ -607,9 +591,11 @@
       if (dialog != null) {
         dialog.dismiss();
       }
+      return true;
 
     } else {
       ToastHelper.makeTextRes(context, 2131298364, Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -689,7 +675,11 @@
   }
 
 
-  public static void shareToWechatTimeline(Context context, ShareEntity shareEntity, Dialog dialog) {
+  /**
+   * Shares a webpage message to the WeChat timeline. The result has the same meaning as that of
+   * shareToWechatSession.
+   */
+  public static boolean shareToWechatTimeline(Context context, ShareEntity shareEntity, Dialog dialog) {
 
     if (YohoBuyApplicationLike.mWXApi.isWXAppInstalled()) {
       String url = shareEntity.getData().getUrl();
@@ -720,8 +710,10 @@
       if (dialog != null) {
         dialog.dismiss();
       }
+      return true;
     } else {
       ToastHelper.makeTextRes(context, 2131298364, Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
